On the salary record screen for one worker, the list area looks the same in three different situations: the request is still running, the worker has no records, or the request failed or returned something unreadable. In each case the user sees an empty space, and after a failure the only way forward is to leave the screen and open it again.

While there are no rows, the list area should say in words which situation applies. After a failure, a tap on that message should request the records again. Rows, amounts and row taps should behave as they do now.

The screen gives the user no feedback about its list. In initView the adapter is created without data, attached to the RecyclerView and given its item listener, and then getWorkerSalaryList runs. Until a response fills the adapter, the list area has nothing to draw, and nothing in these lines puts a word there. On a slow connection the user cannot tell a pending request from a worker who simply has no records.

The failure side is worse. The onFailure callback has an empty body, so this activity does nothing when a request fails. The catch in onSuccess only prints a stack trace, which helps a developer with a log open but not the person holding the phone. APersenter may show something of its own on failure; I still have to check that. Even if it does, this screen offers no way to ask again.

Two inputs show the gap. Take a response with money_hesuan "100", money_payable "80" and lists []. Today the labels read 100 and 80, setNewData receives an empty list, and the area below stays blank. If the same response lacks lists, the labels also read 100 and 80, toJSONString is called on null, the trace is printed, and the area is again blank. With the new lines, the first case reads "No salary records for this worker." and the second reads "Could not load salary records. Tap to try again."

I want one place for this text, and BaseQuickAdapter already has one: the view passed to setEmptyView takes the place of the rows while the adapter holds no data and disappears once there are some. That spares me from toggling visibility by hand. A toast in onFailure would be shorter, but it vanishes after a moment, says nothing about loading or an empty result, and gives nowhere to tap. A separate label in the layout would need a layout change and its own show and hide logic beside the list.

The view itself is a plain centred TextView built in code, with padding scaled by display density so the text does not touch the edges. I keep it in a field because its text changes as the request progresses. It goes onto the adapter before getWorkerSalaryList is called in initView, since that method now starts by writing the loading text and would otherwise hit a null field. The three texts are constants at the top of the class, which keeps the wording together.

Retry needs some care. The click listener is attached once, when the view is created, and showListStatus switches clickability along with the text. Only the failure text is clickable. A tap calls getWorkerSalaryList, which immediately puts back the loading text and turns clicking off, so an impatient double tap should not send two requests. The order inside the creation method does not matter much, because attaching a listener makes a view clickable, but the first showListStatus call sets the flag explicitly before a request is in flight.

I treat a missing lists array as a failure, not as an empty result. The present code already goes down the exception path there, and I have no evidence that the server omits the array when a worker has no records. If it turns out that it does, the message would be misleading and that case should move to the empty text, so it is worth checking against a real response. The labels keep the amounts they were just given, as today, and a successful retry simply sets them again. The comment above the parsing says the list keeps its old data in this case; it now also has to mention the failure text when there are no rows.

On success the new text is set after setNewData. When the list has rows the view is not displayed, so the text underneath is harmless. When the list is empty the same TextView instance is already in the adapter, so changing its text is enough. Both callbacks touch views, and I assume onFailure arrives on the main thread just as onSuccess must for its setText calls.

Callers notice nothing. The payroll list screen starts this activity with the same intent, and the view binding still calls the public onClick without arguments. The listener's own onClick(View) lives in an anonymous class and does not overload it. Row taps still go to the item listener set in initView, and the status view has a listener of its own.

A test should pin down the text and clickability for each outcome: loading and not clickable before a response, the empty text for lists [], the failure text and clickable after onFailure and after a response without lists. It should also check that tapping the failure text issues exactly one new request and returns to the loading text, and that a response with one record shows that row instead of any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,13 @@
     SalaryBillBean salaryBillBean;
     PayrollAccountDetailAdapter adapter;
 
+    private static final String STATUS_LOADING = "Loading salary records...";
+    private static final String STATUS_EMPTY = "No salary records for this worker.";
+    private static final String STATUS_FAILED = "Could not load salary records. Tap to try again.";
+
+    // Shown by the adapter in place of rows while it has none.
+    private TextView tvListStatus;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.payroll_account_detail_activity;
@@ -67,6 +75,8 @@
         adapter = new PayrollAccountDetailAdapter();
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Must come before the request, which writes its progress into this view.
+        adapter.setEmptyView(createListStatusView());
         // Runs after the item listener is set, so rows from the response are clickable as soon as
         // they show.
         getWorkerSalaryList();
@@ -77,7 +87,31 @@
         finish();
     }
 
+    private View createListStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvListStatus = new TextView(this);
+        tvListStatus.setGravity(Gravity.CENTER);
+        tvListStatus.setPadding(padding, padding, padding, padding);
+        // showListStatus decides when a tap counts, by switching clickability.
+        tvListStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkerSalaryList();
+            }
+        });
+        return tvListStatus;
+    }
+
+    // Sets the text shown while the list has no rows, and whether tapping it requests the records
+    // again.
+    private void showListStatus(String text, boolean canRetry) {
+        tvListStatus.setText(text);
+        tvListStatus.setClickable(canRetry);
+    }
+
     private void getWorkerSalaryList() {
+        // Also turns off the retry tap until this request has ended.
+        showListStatus(STATUS_LOADING, false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("record_worker_id", salaryBillBean.getId());
 
@@ -93,21 +127,24 @@
                     // Expects an object holding money_hesuan, money_payable and a lists array. The
                     // labels are set before the array is read, so if lists is absent, getJSONArray
                     // returns null, toJSONString throws, the catch prints the trace, and the
-                    // labels keep their new amounts while the list keeps its old data.
+                    // labels keep their new amounts while the list keeps its old data, or shows
+                    // the failure text if it has no rows.
                     JSONObject jsonObject = JSON.parseObject(results);
                     moneyHesuan.setText(jsonObject.getString("money_hesuan"));
                     moneyPayable.setText(jsonObject.getString("money_payable"));
                     JSONArray jsonArray=jsonObject.getJSONArray("lists");
                     List<SalaryBillDetailBean> list = JSON.parseArray(jsonArray.toJSONString(), SalaryBillDetailBean.class);
                     adapter.setNewData(list);
+                    showListStatus(STATUS_EMPTY, false);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showListStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(String msg, String error) {
-
+                showListStatus(STATUS_FAILED, true);
             }
         };
 
